Reading a value that sits deep inside item NBT currently means walking the tag tree by hand: fetch a child from the compound, check its type, index into a list, and only then convert it. Callers should be able to give a dotted path such as "a.b.1" and get back the converted plain value. A path that leads nowhere should give null rather than throw.

Today convertTagToObject converts one tag, recursing into compounds through toKeyValuePair and into lists through convertListElement. It always starts at the tag it is handed, so it cannot reach into the tree. A caller that wants one leaf, for example the second element of list b inside compound a, has to fetch each child itself with m_128423_, check whether the result is a CompoundTag or a ListTag, cast it, index into it and guard against missing children. Only after that can it hand the leaf to convertTagToObject. The alternative is to convert the whole tree and dig through nested maps and lists, which builds every sibling value just to throw it away. The callers that read single values probably resolve their own paths before calling this conversion, so a shared resolver in this class fits its job.

I want a public method that takes a root tag and a dotted path, walks down one segment at a time, and converts whatever it finds with the existing convertTagToObject. That way the leaf conversion rules stay in exactly one place. A private helper resolves one step. On a CompoundTag the segment is a key passed to m_128423_. On a ListTag the segment is parsed as a zero-based index and checked against size(). Any other parent type, a non-numeric index, an index out of range or a missing key gives null. I considered reusing convertTagToObject's output and indexing into the resulting maps and lists. It is simpler, but it converts the whole subtree before the walk can use it.

Some edge cases need care. An empty path means the root itself, so it skips splitting and converts root directly. I split with a limit of -1 so trailing empty segments are kept. That means "a." looks up an empty key and normally gives null, rather than quietly resolving to "a". Keys that contain a dot cannot be addressed with this syntax. I accept that and say so in the doc comment. A null root with an empty path falls through every instanceof check in convertTagToObject and comes back as null, so it needs no special case.

Nothing existing changes. convertTagToObject, toKeyValuePair and the stack and tag accessors keep their signatures and results, so NbtPathValueFunction and the Kotlin helpers behave exactly as before. The class header comment gets one sentence describing the path lookup so it keeps matching what the class offers.

For the root {a: {b: [5, 6]}}, the path "a.b.1" walks compound a, then list b, then index 1, and returns Integer 6. "a.b.2" is out of range and gives null. "a.c" finds no child and gives null. "a" returns a map from b to a list of 5 and 6, the same as calling convertTagToObject on that child. Tests should pin down these four results, plus "a.b.x" giving null, a negative index giving null, and an empty path converting the whole root.

@@ -3,7 +3,8 @@
  * NbtBackedValue or TagCachedProperty, working either on an ItemStack or directly on a
  * CompoundTag, so callers use the same helpers with either holder. convertTagToObject turns a tag
  * tree into plain Java objects and recurses into compounds and lists through toKeyValuePair and
- * convertListElement.
+ * convertListElement. convertTagAtPath follows a dotted path of compound keys and list indices
+ * first and converts only the tag it reaches.
  */
 package group.taczexpands.dist;
 
@@ -94,6 +95,42 @@
         return tag instanceof ByteTag ? Byte.valueOf(((ByteTag) tag).m_7063_()) : tag instanceof ShortTag ? Short.valueOf(((ShortTag) tag).m_7053_()) : tag instanceof IntTag ? Integer.valueOf(((IntTag) tag).m_7047_()) : tag instanceof LongTag ? Long.valueOf(((LongTag) tag).m_7046_()) : tag instanceof FloatTag ? Float.valueOf(((FloatTag) tag).m_7057_()) : tag instanceof DoubleTag ? Double.valueOf(((DoubleTag) tag).m_7061_()) : tag instanceof StringTag ? ((StringTag) tag).m_7916_() : tag instanceof CompoundTag ? CollectionsKt.associate(((CompoundTag) tag).m_128431_(), key -> toKeyValuePair((CompoundTag) tag, key)) : tag instanceof ListTag ? CollectionsKt.map((ListTag) tag, ItemDataUtil::convertListElement) : tag instanceof ByteArrayTag ? ((ByteArrayTag) tag).m_128227_() : tag instanceof IntArrayTag ? ((IntArrayTag) tag).m_128648_() : tag instanceof LongArrayTag ? ((LongArrayTag) tag).m_128851_() : tag instanceof EndTag ? null : tag;
     }
 
+    /**
+     * Follows a dotted path from root and converts the tag found there like convertTagToObject.
+     * Segments inside a compound are keys and segments inside a list are zero-based indices. A
+     * missing key, a bad or out-of-range index, or a step into any other tag type gives null. An
+     * empty path converts root itself. Keys containing a dot cannot be addressed.
+     */
+    public static final Object convertTagAtPath(Tag root, String path) {
+        Tag current = root;
+        if (!path.isEmpty()) {
+            for (String segment : path.split("\\.", -1)) {
+                current = resolveChild(current, segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return convertTagToObject(current);
+    }
+
+    private static final Tag resolveChild(Tag parent, String segment) {
+        if (parent instanceof CompoundTag) {
+            return ((CompoundTag) parent).m_128423_(segment);
+        }
+        if (parent instanceof ListTag) {
+            ListTag list = (ListTag) parent;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
     private static final Pair<String, Object> toKeyValuePair(CompoundTag compound, String key) {
         // A missing child gives a null value instead of dropping the key, so the map holds every
         // key the compound reports.
